The daily rewards screen handles its network time lookup poorly. Tapping refresh while a lookup is still running starts a second one. The first keeps running, and both answers reach the reward controller. The first answer turns the spinner off while the second is still pending, and dispose can only cancel the newest lookup. A single transient network failure also goes straight to the "no internet" state with no second try. Refresh should restart cleanly, and answers from superseded lookups should be ignored. A failed lookup should be retried a couple of times after a short pause before the player sees a failure.

Today the class has one shared `loginResponse` listener, built as a field initialiser. Each `request()` hands that same listener to `NetworkTime.request` and overwrites `httpRequest` with the new handle. Its own comment admits the consequence: dispose cancels only the latest lookup. Nothing stops the refresh button from calling `request()` while an earlier lookup is still in flight. The main menu also calls `request()` once on its own. So a tap on refresh shortly after the menu opens leaves two lookups running.

Every callback goes through the one shared listener, so the controller cannot tell which lookup an answer belongs to. Suppose the player taps refresh twice in quick succession. Both lookups call `onTime` or `onFailure`. The first answer calls `startLoading(false)` even though the second lookup is still pending, and then the second answer arrives and is processed again. If the first lookup fails and the second succeeds, the controller sees `onInternetLoginFailed()` and then `onInternetLogin(l)`. If they arrive the other way round, a stale failure overwrites a fresh success. The order the answers arrive in decides what the player sees.

The second weakness is in `onFailure`. One failed time lookup goes straight to `onInternetLoginFailed()`. A brief network hiccup on a mobile device is common, and the player then has to find and press refresh by hand. The reward window is the only place this lookup matters, so the retry policy belongs here next to the request, not in the shared `NetworkTime` service.

I plan to tag every lookup with a number. A `requestId` counter goes up each time a lookup starts. Instead of the single field listener, a small factory method builds a fresh listener per lookup and captures that number in a final parameter. The listener acts only when its number still equals `requestId`. This replaces the `loginResponse` field outright, which also removes the awkward comment about depending on a field declared further down. The new listeners are created long after construction, so that ordering issue goes away.

Could I just ignore refresh while a lookup is running? That would need an in-flight flag. But the player presses refresh precisely when a lookup seems stuck, and ignoring the press would leave them waiting on the stuck lookup. So a manual `request()` restarts: it resets the failure count, starts a new lookup, and cancels whatever was pending. Starting a new lookup always supersedes the old one, so the tag alone decides which answers count. Cancelling the old handle frees the connection and keeps the `httpRequest` handle meaningful for dispose.

Ordering inside the start routine matters. I increment `requestId` before cancelling the previous handle. If `NetworkTime.cancel` happens to report the cancellation synchronously through `onFailure`, that callback then already carries an outdated number and is dropped. It cannot spuriously trigger a retry or a failure. The empty `cancelled()` method stays on each listener exactly as it is now.

For the retry I use libgdx's `Timer`, from the library the file already builds on. `Timer.schedule` returns the task, so I keep it in `retryTask` and can cancel it. On a failure from the current lookup, the listener increments `failedAttempts` while it is below `MAX_RETRIES`, which I set to 2. It then schedules a new lookup after `RETRY_DELAY_SECONDS`, which is 2 seconds. Loading stays on the whole time, so the spinner covers the retries. Only when the budget is used up does it turn loading off, reset the count and call `onInternetLoginFailed()`. A success resets the count and behaves exactly as today: `startLoading(false)` and then `onInternetLogin(l)`. Libgdx timer tasks run on the render thread. The network callbacks probably arrive there too through `NetworkTime`, but that still has to be checked. Both paths touch plain fields and also call out, to the controller or to `NetworkTime`.

Here are two examples. Say the menu's automatic lookup fails once and the retry succeeds. Today the player sees the failure state immediately. With the new code nothing changes on screen for about two seconds, and then the time arrives and the rewards load. Now say the player taps refresh twice, 100 ms apart, and the earlier lookup returns a failure after the later one succeeded. Today the controller ends on `onInternetLoginFailed()`. With the new code the earlier lookup was cancelled and carries an old number, so its failure is ignored and the success stands.

`dispose` has to cancel a pending retry as well, otherwise the timer would start a lookup on a disposed controller. It also bumps `requestId`, so a lookup already on the wire cannot call into the disposed controller. I keep the existing unconditional `NetworkTime.cancel(httpRequest)` call exactly as it is. In the start routine I only cancel a non-null handle, because before the first request there is nothing to cancel. A retry that fires clears `retryTask` first and then goes through the same start routine, which cancels the old, already finished handle. The reward flow already cancels finished requests during dispose, so this is presumably harmless.

The public surface stays the same. `dailyButton`, `create`, `request` and `dispose` keep their signatures, so the main menu still positions the button, calls `create(this)`, calls `request()` once and `dispose()` on teardown. What a caller notices is the timing: a failure now reaches the controller only after up to two further attempts spaced two seconds apart. A refresh press cancels any earlier lookup instead of running beside it. The comment on `request()` about overwriting the handle becomes false, so I rewrite it. The class header also describes the callback turning loading off immediately, so I update it to mention the restart, the retries and the fact that only the latest lookup is heard.

Tests should pin down several things. Two back-to-back `request()` calls give exactly one controller callback, from the second lookup. A failure followed by a success within the budget never calls `onInternetLoginFailed()`. Three consecutive failures call it exactly once and turn loading off. A refresh during the retry delay cancels the scheduled retry and resets the budget. After `dispose()`, neither a late network answer nor the timer touches the controller.

@@ -1,9 +1,11 @@
 /*
  * Connects the daily-reward button, the rewards window and the daily reward controller. Clicking
  * the button shows the window and reports an open event; the refresh button runs request. request
- * starts a network time lookup, keeps the handle so dispose can cancel it, and turns the loading
- * state on. The time callback turns loading off, then passes the time or the failure to the
- * controller. The controller reports back through OnComplete, which sets the button's badge.
+ * starts a network time lookup, dropping any lookup or retry still pending, keeps the handle so
+ * dispose can cancel it, and turns the loading state on. A failed lookup is retried a few times
+ * after a short delay before the failure counts. Only the latest lookup is heard: its callback
+ * turns loading off, then passes the time or the final failure to the controller. The controller
+ * reports back through OnComplete, which sets the button's badge.
  * create must run before the window shows anything, since it places the controller's widget inside
  * the window and the window on the stage.
  */
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Timer;
 import com.bradario.dungeon.util.GameUtils;
 import com.bradario.dungeon.ui.TextureImage;
 import com.bradario.dungeon.ui.GameStage;
@@ -24,27 +27,13 @@
     public TextureImage dailyButton = new TextureImage("calendar_ic");
     private Net.HttpRequest httpRequest;
     private RewardsWindow window = new RewardsWindow(GameStage.worldWidth - 20, GameStage.worldHeight - 20);
-    /**
-     * Uses dailyRewardController, which is declared below; this works because the callbacks run
-     * only after the object has been built.
-     */
-    private NetworkTime.TimerListener loginResponse = new NetworkTime.TimerListener() {
-        public void cancelled() {
-
-        }
-
-        @Override
-        public void onTime(long l) {
-            dailyRewardController.startLoading(false);
-            dailyRewardController.onInternetLogin(l);
-        }
-
-        @Override
-        public void onFailure() {
-            dailyRewardController.startLoading(false);
-            dailyRewardController.onInternetLoginFailed();
-        }
-    };
+    /** Retries after a failed time lookup before the failure is passed to the controller. */
+    private static final int MAX_RETRIES = 2;
+    private static final float RETRY_DELAY_SECONDS = 2f;
+    /** Grows with every lookup started and on dispose; callbacks carrying an older number are ignored. */
+    private int requestId;
+    private int failedAttempts;
+    private Timer.Task retryTask;
     private DailyRewardController dailyRewardController = new DailyRewardController(GameStage.worldWidth - 20, GameStage.worldHeight - 20);
 
     /**
@@ -93,14 +82,78 @@
     }
 
     public void dispose() {
+        requestId++;
+        cancelRetry();
         NetworkTime.cancel(httpRequest);
         dailyRewardController.dispose();
         window.dispose();
     }
 
     public void request() {
-        // Overwrites the handle each time, so dispose cancels only the latest lookup.
-        httpRequest = NetworkTime.request(loginResponse);
+        // A manual request starts over: any lookup still running and any pending retry are
+        // dropped, and the retry budget is reset.
+        failedAttempts = 0;
+        startLookup();
         dailyRewardController.startLoading(true);
     }
+
+    private void startLookup() {
+        // Bump the number first so a cancelled lookup reporting back is already outdated.
+        int id = ++requestId;
+        cancelRetry();
+        if (httpRequest != null) {
+            NetworkTime.cancel(httpRequest);
+        }
+        httpRequest = NetworkTime.request(createListener(id));
+    }
+
+    private void cancelRetry() {
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
+        }
+    }
+
+    private void scheduleRetry() {
+        retryTask = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                retryTask = null;
+                startLookup();
+            }
+        }, RETRY_DELAY_SECONDS);
+    }
+
+    private NetworkTime.TimerListener createListener(final int id) {
+        return new NetworkTime.TimerListener() {
+            public void cancelled() {
+
+            }
+
+            @Override
+            public void onTime(long l) {
+                if (id != requestId) {
+                    return;
+                }
+                failedAttempts = 0;
+                dailyRewardController.startLoading(false);
+                dailyRewardController.onInternetLogin(l);
+            }
+
+            @Override
+            public void onFailure() {
+                if (id != requestId) {
+                    return;
+                }
+                if (failedAttempts < MAX_RETRIES) {
+                    failedAttempts++;
+                    scheduleRetry();
+                    return;
+                }
+                failedAttempts = 0;
+                dailyRewardController.startLoading(false);
+                dailyRewardController.onInternetLoginFailed();
+            }
+        };
+    }
 }
